The bhajan list gives no sign of how many entries it holds. While typing in the search box, a user cannot tell how many bhajans matched, or whether anything matched, except by scrolling an empty or long list. The screen should show the current count and say clearly when nothing is found.

The list is filled in two places, and both end by building a BhajanAdapter and calling lstMain.setAdapter(ba). The first is onCreate, which loads the whole of category "1". The second is listAllBhajans, which runs after each edit of the search box and loads either the whole category or the results of getBhajanSearchCategory. Nothing on screen reports the result size, so a search that matches nothing looks the same as a list that has not loaded yet. The toolbar already acts as the action bar and carries a white title, so its subtitle is a natural place for a short status line.

I want one private helper that reads alPsgId.size() and sets the toolbar subtitle. It gives "No bhajans found" for zero, "1 bhajan" for one, and "N bhajans" otherwise. I use the size of alPsgId because the parallel lists get exactly one add per record, so it equals the number of rows the adapter shows. The helper also sets the subtitle colour to white to match the title. I call it right after setAdapter in both onCreate and listAllBhajans, which keeps the count in step with whatever the list shows. Asking the adapter for its count would work too, but the lists are already at hand and the adapter is rebuilt on every query anyway.

In listAllBhajans the call sits inside the try, after setAdapter. If the database call throws, the empty catch swallows the error, and the subtitle keeps the previous count along with the previous list. That matches what stays on screen. Clearing the search returns to the full category, and the subtitle goes back to the full count. No caller is affected: MainActivity and ListScreensTest only refer to the class, and no public names change.

Take a query that matches no titles. Today the list goes blank and nothing else changes. With the helper, the subtitle reads "No bhajans found". For a query with three matches, the subtitle reads "3 bhajans" where today it shows nothing. A test should check the three wordings at counts 0, 1 and 2, and check that the subtitle updates after a search edit.

@@ -144,6 +144,7 @@
         // The adapter takes the lists in this exact argument order, all of the same length.
         BhajanAdapter ba = new BhajanAdapter(alPsgId, alPsgTitle, alPsgContentFile, alPsgAudioFile, alPsgTitleG, alEng, alHnd, alGer, getApplicationContext());
         lstMain.setAdapter(ba);
+        updateBhajanCount();
     }
 
     @Override
@@ -281,9 +282,25 @@
             // A fresh adapter is built over the refilled lists for every query.
             BhajanAdapter ba = new BhajanAdapter(alPsgId, alPsgTitle, alPsgContentFile, alPsgAudioFile, alPsgTitleG, alEng, alHnd, alGer, getApplicationContext());
             lstMain.setAdapter(ba);
+            updateBhajanCount();
         } catch (Exception e) {
             ;
         }
+    }
+
+    /**
+     * Shows how many bhajans the list currently holds in the toolbar subtitle, so the user can
+     * see how many matched the search, or that none did. alPsgId has one entry per record.
+     */
+    private void updateBhajanCount() {
+        int count = alPsgId.size();
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        if (count == 0)
+            toolbar.setSubtitle("No bhajans found");
+        else if (count == 1)
+            toolbar.setSubtitle("1 bhajan");
+        else
+            toolbar.setSubtitle(count + " bhajans");
     }
 
     @Override
